Switching topic tabs leaves no trace in the log: nothing shows which tab tag and child activity were loaded, or whether an existing child was reused. If the child finishes during start and gives back no window, the tab crashes with a bare NullPointerException. A warning and an empty tab would be better.

Every tab click and the initial load in onCreate go through switchTo. It clears contentContainer, starts the child through activityManager.startActivity under the tab's tag, and adds the returned window's decor view. None of these steps logs anything. When a tab shows the wrong content or nothing at all, there is no record of which tag was requested, which class was meant to back it, or whether LocalActivityManager built a new child or handed back the one it already had under that tag. There is also a hard failure case. LocalActivityManager.startActivity probably returns a null window when the child finishes itself while starting. Today subActivity.getDecorView() then throws a NullPointerException, and the stack trace names neither the tab nor the class.

I want one debug line on entry that gives the tag, the class name, and whether activityManager.getActivity(tag) already holds a child. That last value is the useful part, because FLAG_ACTIVITY_CLEAR_TOP together with tag reuse decides whether the user sees a fresh or a restored list. I also want a warning when the window comes back null, and in that case the method should return instead of dereferencing it. The container has already been cleared at that point, so the tab simply stays empty. That beats a crash, and the warning says why. I keep the logging inside switchTo rather than in each onClick case, so onCreate's first load is covered as well and the three cases stay as they are.

This needs android.util.Log imported and a TAG constant in the class. Nothing callers depend on changes. Apart from the null case, behaviour stays the same.

Take a click on the featured tab before it has ever been opened. The log gets "switchTo tag=1 activity=com.valrivex.ui.group.GroupTopicChoiceActivity existing=false". Clicking it again later logs existing=true. If GroupTopicMyActivity finished in its onCreate and the manager returned null, the old code would crash with an NPE. The new code logs "no window for tag 2 (com.valrivex.ui.group.GroupTopicMyActivity), tab content left empty" and returns. A test should check that a null window leaves contentContainer with no children and does not throw.

@@ -9,6 +9,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,7 +51,11 @@
 		}
 	}
 
+	private static final String TAG = "GroupTopicMainActivity";
+
 	private void switchTo(String tag, Class clz) {
+		Log.d(TAG, "switchTo tag=" + tag + " activity=" + clz.getName()
+				+ " existing=" + (activityManager.getActivity(tag) != null));
 		// The old child's view is removed first, so the container only ever shows one child
 		// window.
 		contentContainer.removeAllViews();
@@ -58,6 +63,12 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The tag names the child inside the manager, so each tab uses its own tag.
 		Window subActivity = activityManager.startActivity(tag, intent);
+		if (subActivity == null) {
+			// the child finished while starting, so there is no window to show
+			Log.w(TAG, "no window for tag " + tag + " (" + clz.getName()
+					+ "), tab content left empty");
+			return;
+		}
 		contentContainer.addView(subActivity.getDecorView());
 	}
 
